When one of the general signatures tests fails because a screen never reaches the expected state, the failure says very little. A wait for fixture text, a view or the form card cannot say what it was waiting for or what was shown instead. A missing sign pad, button row or delete warning ends in a bare NullPointerException. Failures at these points should name the thing that was expected and describe the views that were actually there, with their ids, visibility and text, and keep the underlying cause. What the tests check must stay the same.

These tests spend most of their effort getting a screen into a known state before they check the recorded request. They do that by handing a lambda to waitFor, for example one that asks whether texts(root) contains "Zoo trip". The lambda is opaque: waitFor gets a yes or no and nothing else. When it gives up it can probably say only that a condition did not hold in time, because the text, the id and the view tree are known only in the test.

That is a poor place to start debugging a Robolectric test, where there is no window to look at. If "Zoo trip" never appears, the form may have failed to load, the title may sit in a hidden view, or the fixture text may differ. All three look alike from the outside. The useful evidence is the state of the view tree at the moment of giving up, and today nothing at these waits captures it.

A second group of failures is worse, because they surface as the wrong exception. In the sign test the result of getNextStartedActivity is dereferenced at once through pad.getComponent(). In the delete test the result of buttons is dereferenced for getButton4View, and the latest dialog is cast and then asked for its positive button. Each of these can be null when the screen misbehaves. The comment on buttons even admits that a missing row fails with a NullPointerException.

I want every one of those points to fail with an AssertionError that says what was expected and what was there. The core is one small method, missing, which takes a description, a root view and an optional cause, and builds the error. Everything else feeds into it, so the messages share one form and a reader learns to read them once.

For the screen itself I could print only texts(root), which the file already uses. That helps when a text is wrong, but not when a view is absent, as with gs_sign_view or signature_manage_title_edt, where the question is which ids were inflated. So I walk the tree instead and print one indented line per view: class name, id name, a note if it is gone or invisible, and the text if it is a TextView. buttons already recurses over ViewGroup children in this way, so the shape is familiar here.

Another option is a JUnit watcher rule that dumps the activity on any failure. I decide against it. It would need each test to register its activity somewhere, it would also fire on plain field mismatches where the screen is beside the point, and it could not say what was being waited for. The knowledge sits at the call site, so the call site should supply it.

The waits become waitForText, waitForView and waitForCard. Each still passes waitFor a lambda of the same form as now, so the condition and the polling are left to the same code. I keep three narrow helpers rather than one that accepts an arbitrary condition, since an arbitrary condition would bring back the need to describe it by hand at every call.

Each helper catches Exception and AssertionError around waitFor. I do not want to assume which of the two it throws on a timeout, and both are plausible in a test utility. The caught throwable becomes the cause of the new error, so whatever waitFor reports is still in the stack trace. Other errors, such as a linkage failure, pass through untouched, because a screen description would only distract from them.

Take the edit test with a form that never loads. Under the present line the failure carries whatever waitFor says about an unnamed condition. Under the new one it begins with Expected text "Zoo trip", but the screen holds: and then lists the decor view and its children. If a field shows "Zoo" instead, that line is in the list with its id. If the title is there but its container is gone, the container's line says so.

Take the delete test with a form card that has no TitleValueActionButtons in it. Today buttons returns null and the chained getButton4View call throws a NullPointerException. With buttonsOf the message reads Expected a TitleValueActionButtons row, but the screen holds: followed by the card's own tree. Similarly, if tapping delete opens nothing, the null dialog currently survives the cast and fails on getButton; the new message says a warning dialog was expected instead of null.

buttons itself has to keep returning null, because its recursion relies on that to move on to the next child. The check therefore lives in a thin wrapper, and the comment on buttons changes, since its remark about the NullPointerException stops being true for the caller. The dialog check uses instanceof, which covers both a missing dialog and one of another type that would otherwise end in a ClassCastException.

Id names need some care. View.NO_ID has no name, so such views are printed without one. Ids generated at run time have no resource entry either, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print the hex value, because a diagnostic that throws while describing a failure would hide the very thing it is meant to show.

On a passing run the tests should behave as before. The same fixture texts, views and card are awaited, the same clicks are made, and the comparison of the started class with MedSignActivity still runs. The one small difference is in the template test, where the decor view of editing is fetched once before the wait rather than on each poll. The activity is already set up by then, and the edit test treats its root the same way, so I expect no effect.

I see no need for separate tests of these helpers, since they matter only when a test fails. The way to check them is to change an expected text such as "Trip template" locally and read the message: it should name that text, show ids and visibility, and carry the original failure as its cause. With the text restored, all five tests should pass as they stand.

@@ -16,10 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -71,7 +74,7 @@
         Intent intent = new Intent().putExtra("generalSignatureId", 4L).putExtra("generalSignatureMode", 1);
         GeneralSignatureManageActivity activity = Robolectric.buildActivity(GeneralSignatureManageActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("Zoo trip"));
+        waitForText(root, "Zoo trip");
         EditText title = activity.findViewById(R.id.signature_manage_title_edt);
         title.requestFocus();
         title.setText("Zoo trip form");
@@ -93,12 +96,15 @@
         // form has loaded, hence the wait before clicking it.
         Intent intent = new Intent().putExtra("generalSignatureId", 4L).putExtra("isSignMode", true);
         GeneralSignaturesViewSignActivity activity = Robolectric.buildActivity(GeneralSignaturesViewSignActivity.class, intent).setup().get();
-        waitFor(() -> activity.findViewById(R.id.gs_sign_view) != null);
+        waitForView(activity, R.id.gs_sign_view);
         activity.findViewById(R.id.gs_sign_view).performClick();
         // Tapping the sign view starts MedSignActivity, which Robolectric does not run. The test
         // therefore fills the static image field itself and hands back RESULT_OK through
         // receiveResult.
         Intent pad = shadowOf(activity).getNextStartedActivity();
+        if (pad == null) {
+            throw missing("an activity started by the sign view", activity.getWindow().getDecorView(), null);
+        }
         assertEquals(MedSignActivity.class.getName(), pad.getComponent().getClassName());
         // This must be set before receiveResult, because the sign request is sent on that result
         // and its signatureImage must equal this value.
@@ -118,7 +124,7 @@
     public void templatesListTheServersTemplates() throws Exception {
         TemplatesOverviewActivity activity = Robolectric.buildActivity(TemplatesOverviewActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("Trip template"));
+        waitForText(root, "Trip template");
         // The templates list comes from get_datasets with with[] set to templates, checked on the
         // recorded query.
         assertEquals("templates", server.request("get_datasets").getAsJsonObject("query").get("with[]").getAsString());
@@ -131,7 +137,7 @@
         // 1 with mode 1 edits and sends update_signature_form.
         Intent add = new Intent().putExtra("generalSignatureId", 0L).putExtra("generalSignatureMode", 0);
         GeneralSignatureManageTemplateActivity activity = Robolectric.buildActivity(GeneralSignatureManageTemplateActivity.class, add).setup().get();
-        waitFor(() -> activity.findViewById(R.id.signature_manage_title_edt) != null);
+        waitForView(activity, R.id.signature_manage_title_edt);
         EditText title = activity.findViewById(R.id.signature_manage_title_edt);
         title.requestFocus();
         title.setText("Outing template");
@@ -145,7 +151,7 @@
 
         Intent edit = new Intent().putExtra("generalSignatureId", 1L).putExtra("generalSignatureMode", 1);
         GeneralSignatureManageTemplateActivity editing = Robolectric.buildActivity(GeneralSignatureManageTemplateActivity.class, edit).setup().get();
-        waitFor(() -> texts(editing.getWindow().getDecorView()).contains("Zoo trip"));
+        waitForText(editing.getWindow().getDecorView(), "Zoo trip");
         // The edit screen fetches the form by id with type template in its query before its title
         // shows.
         assertEquals("template", server.request("get_signature_form").getAsJsonObject("query").get("type").getAsString());
@@ -162,28 +168,108 @@
     public void deletingAFormSendsItsIdAfterTheWarning() throws Exception {
         GeneralSignaturesOverviewActivity activity = Robolectric.buildActivity(GeneralSignaturesOverviewActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvList);
-        waitFor(() -> texts(list).contains("Babies"));
+        waitForText(list, "Babies");
         // The room, then the child opened, as the user taps them.
         ((FlexibleAdapter<?>) list.getAdapter()).expandAll();
         ((FlexibleAdapter<?>) list.getAdapter()).expandAll();
         // The form card is bound only after both levels are expanded, so the test waits for it
-        // before searching.
-        waitFor(() -> find(list, R.id.signatures_overview_tvc_card, "Trip form") != null);
+        // before using it.
+        View card = waitForCard(list, "Trip form");
         // The form's card: view, edit, sign, delete.
-        buttons(find(list, R.id.signatures_overview_tvc_card, "Trip form")).getButton4View().performClick();
+        buttonsOf(card).getButton4View().performClick();
         // Delete asks first. Only the positive button of this warning leads to the
         // delete_signature_form request.
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog warning = latestWarning(list);
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         JsonObject body = server.await("delete_signature_form").getAsJsonObject("json");
         assertEquals(4, body.get("id").getAsInt());
         assertEquals("form", body.get("type").getAsString());
     }
 
+    /** Waits until the text is shown under root; a failure lists the views that were there. */
+    private static void waitForText(View root, String text) throws Exception {
+        try {
+            waitFor(() -> texts(root).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw missing("text \"" + text + "\"", root, e);
+        }
+    }
+
+    /** Waits until the activity holds a view with the id; a failure names the id. */
+    private static void waitForView(Activity activity, int id) throws Exception {
+        try {
+            waitFor(() -> activity.findViewById(id) != null);
+        } catch (Exception | AssertionError e) {
+            View root = activity.getWindow().getDecorView();
+            throw missing("view #" + idName(root, id), root, e);
+        }
+    }
+
+    /** Waits until the overview list has bound the card with the title, and returns that card. */
+    private static View waitForCard(RecyclerView list, String title) throws Exception {
+        try {
+            waitFor(() -> find(list, R.id.signatures_overview_tvc_card, title) != null);
+        } catch (Exception | AssertionError e) {
+            throw missing("a form card \"" + title + "\"", list, e);
+        }
+        return find(list, R.id.signatures_overview_tvc_card, title);
+    }
+
+    /** The button row of a card; a card without one fails with its view tree. */
+    private static TitleValueActionButtons buttonsOf(View card) {
+        TitleValueActionButtons found = buttons(card);
+        if (found == null) throw missing("a TitleValueActionButtons row", card, null);
+        return found;
+    }
+
+    /** The dialog shown last, which must be an AlertDialog; root is described when it is not. */
+    private static AlertDialog latestWarning(View root) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw missing("a warning dialog instead of " + shown, root, null);
+        }
+        return (AlertDialog) shown;
+    }
+
+    /**
+     * Builds the failure for something a screen should have had. The message names it and then
+     * describes every view under root. The cause may be null.
+     */
+    private static AssertionError missing(String what, View root, Throwable cause) {
+        StringBuilder screen = new StringBuilder();
+        describe(root, "  ", screen);
+        return new AssertionError("Expected " + what + ", but the screen holds:" + screen, cause);
+    }
+
+    /** Appends one line per view, children indented: class, id, visibility if hidden, and text. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view, view.getId()));
+        if (view.getVisibility() == View.GONE) out.append(" (gone)");
+        if (view.getVisibility() == View.INVISIBLE) out.append(" (invisible)");
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The resource name of an id, or its hex value when it was generated at run time. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Depth-first search of a view tree for the first TitleValueActionButtons, which may be the
-     * view itself. It returns null when the tree holds none, so a missing card row fails on the
-     * click with a NullPointerException.
+     * view itself. It returns null when the tree holds none, which the recursion relies on; tests
+     * call buttonsOf, which turns that null into a described failure.
      */
     private static TitleValueActionButtons buttons(View view) {
         if (view instanceof TitleValueActionButtons) return (TitleValueActionButtons) view;
